Download progress comes out wrong for some saved rows. When a download row has a file size of 0, which is likely before the size is known, the restored item shows a progress of about two billion percent for any positive chunk. A chunk larger than the size gives more than 100, and very large files can give nonsense values because the size is read as an int. Also, looking an entry up by id and type returns no progress at all. Progress should always be a whole percentage from 0 to 100, computed the same way on every read path.

getAllDownloads turns each download row into a CeaseApplyDefinitionSphericalRequired and sets its progress inline, in both the audio and the video branch. The formula is `(int) ((float) datum.chunk / (float) datum.filesize * 100)`. The comment above the audio copy already admits the weak spot. With a file size of 0, a chunk of 0 gives NaN, which casts to 0, but any positive chunk gives Infinity, which casts to Integer.MAX_VALUE. A row saved before the size is known therefore comes back with a progress of 2147483647, and anything that draws a bar or a percentage from it shows garbage.

There are two more problems in the same expression. Nothing caps the ratio. A chunk counter that overshoots the reported size, which can happen if the size is an estimate, gives a progress above 100. A negative value in either column gives a negative progress. On top of that, datum.filesize and datum.chunk are filled with getInt. A stored size beyond the int range is truncated, and can even wrap to a negative number, before the division ever runs. So the percentage for a very large file is computed from corrupted inputs.

getItem reads the same columns, size at index 4 and chunk at index 5, with the same getInt calls, but never sets progress at all. An item fetched by id and type therefore carries whatever the field defaults to, probably 0, even for a half-finished download. That disagrees with what getAllDownloads reports for the very same row.

I want one routine that derives the percentage straight from the cursor, and all three places should call it. It reads both columns with getLong, so the ratio is taken from the values as stored and not from int-truncated copies. A size of 0 or less, or a chunk of 0 or less, yields 0. A chunk at or past the size yields 100. Anything else yields `chunk * 100 / filesize` in long arithmetic, which truncates the same way the old cast did. The multiplication cannot overflow in practice: the chunk is already known to be below the size, so it would take a size near 2^63 / 100 bytes to overflow.

I considered fixing only the division by zero in place, with a ternary in each branch. That leaves two copies of a subtle formula, and it does nothing about the truncated int reads. Another option is to compute from datum.filesize and datum.chunk after they are assigned. That keeps whatever truncation getInt applied, so reading the cursor columns again as longs is the more honest source. I leave the filesize and chunk fields filled with getInt exactly as they are. Their declared type lives in the item class and other code probably relies on it, so changing how they are filled is outside this fix.

The helper is a private static method taking the cursor and the two column indexes. Both call sites use different projections. In getAllDownloads, size is at 4 and chunk at 5, and the same holds in getItem, but passing the indexes keeps the helper honest if a projection changes. It needs no instance state, so static is the natural fit, and Cursor is already imported.

Example one is a row with filesize 0 and chunk 4096. Under the present lines, 4096f / 0f is Infinity, times 100 is still Infinity, and the cast gives 2147483647. Under the new lines the size check returns 0. Example two is a row with filesize 1000 and chunk 250. The present lines give 0.25 * 100 = 25, and the new lines give 25000 / 1000 = 25, so ordinary rows keep their value. A row with filesize 1000 and chunk 1200 currently gives 120 and will give 100. A row with filesize 0 and chunk 0 gives 0 both before and after.

Integer arithmetic can differ from the float version by one in rare cases. The float path can land a hair below a whole number and truncate down, while the long path is exact. For example, chunk 7 of size 100 is exactly 7 in long math. That difference only ever moves the value to the mathematically correct truncation, so I accept it.

The comment above the audio branch describes the NaN and Infinity behaviour. Once the helper is in place that comment is false, so it goes. The method comments of getAllDownloads and getItem also need to say that progress is set and what range it falls in. getItem's comment currently lists only the path, link and isVideoItem as what it fills.

Some things stay as they are. getItem still does not set isBroken, since that flag belongs to the list of unfinished downloads and is a separate question. Both branches of getAllDownloads keep their other assignments and their order. No stored data or schema changes; only the way values are read back does.

A test should insert download rows through saveItem and read them back through both getAllDownloads and getItem. It should cover a zero size with a positive chunk, expecting 0, and an ordinary ratio, 250 of 1000, expecting 25. It should also cover an overshooting chunk, expecting 100, and a size above Integer.MAX_VALUE with a chunk at half of it, expecting 50 on both paths. It should also assert that getItem and getAllDownloads agree on progress for the same id and type.

@@ -354,7 +354,9 @@
      * Builds one item per download row, ordered by the id column, with isBroken set on each. Type
      * 1 rows become audio items whose path goes in the third constructor argument and link in
      * directLinkToMp3; all other types become video items with the path in the fourth argument and
-     * link in directLinkToMp4. An empty table or a null cursor gives an empty list.
+     * link in directLinkToMp4. Progress is a whole percentage from 0 to 100 worked out from the
+     * stored chunk and file size; a size that is not known yet gives 0. An empty table or a null
+     * cursor gives an empty list.
      */
     ArrayList
     getAllDownloads() {
@@ -372,11 +374,7 @@
                     datum.chunk = c.getInt(5);
                     datum.directLinkToMp3 = c.getString(6);
                     datum.thumbnailLink = c.getString(7);
-                    // Progress is chunk over file size as a truncated percentage: chunk 250 of
-                    // 1000 gives 0.25 times 100, so 25. With a file size of 0 the float division
-                    // gives NaN for chunk 0, which casts to 0, or Infinity for a positive chunk,
-                    // which casts to Integer.MAX_VALUE.
-                    datum.progress = (int) ((float) datum.chunk / (float) datum.filesize * 100);
+                    datum.progress = progressOf(c, 5, 4);
                     datum.isVideoItem = false;
                     // The link is the YOUTUBE_DOMAIN lookup with the video id appended.
                     datum.videoLink = MakingIncreasesIasIntelsUnion.a(context, R.string.YOUTUBE_DOMAIN) + datum.id;
@@ -388,7 +386,7 @@
                     datum.chunk = c.getInt(5);
                     datum.directLinkToMp4 = c.getString(6);
                     datum.thumbnailLink = c.getString(7);
-                    datum.progress = (int) ((float) datum.chunk / (float) datum.filesize * 100);
+                    datum.progress = progressOf(c, 5, 4);
                     datum.isVideoItem = true;
                     datum.videoLink = MakingIncreasesIasIntelsUnion.a(context, R.string.YOUTUBE_DOMAIN) + datum.id;
                     $return.add(datum);
@@ -397,6 +395,23 @@
         }
         if (c != null) c.close();
         return $return;
+    }
+
+    /**
+     * Turns the chunk and file size of the cursor's current download row into a truncated
+     * percentage between 0 and 100: chunk 250 of 1000 gives 25. Both columns are read as longs,
+     * so sizes beyond the int range still give the right ratio. A size of 0 or less, meaning it
+     * is not known yet, or a chunk of 0 or less gives 0, and a chunk at or past the size gives
+     * 100.
+     */
+    private static int progressOf(Cursor c, int chunkIndex, int sizeIndex) {
+        long filesize = c.getLong(sizeIndex);
+        long chunk = c.getLong(chunkIndex);
+        if (filesize <= 0 || chunk <= 0)
+            return 0;
+        if (chunk >= filesize)
+            return 100;
+        return (int) (chunk * 100 / filesize);
     }
 
     /**
@@ -455,7 +470,8 @@
     /**
      * Reads one download entry by id and type into a new item, or returns null when no row matches
      * or an exception is caught. Type 1 fills the audio path and MP3 link; any other type fills
-     * the video fields and sets isVideoItem. Only the first matching row is used.
+     * the video fields and sets isVideoItem. Progress is filled the same way as in
+     * getAllDownloads, from 0 to 100. Only the first matching row is used.
      */
     CeaseApplyDefinitionSphericalRequired getItem(String videoId, int type) {
         try {
@@ -488,6 +504,7 @@
                     }
                     data.filesize = cursor.getInt(4);
                     data.chunk = cursor.getInt(5);
+                    data.progress = progressOf(cursor, 5, 4);
                     data.thumbnailLink = cursor.getString(7);
                     data.videoLink = MakingIncreasesIasIntelsUnion.a(context, R.string.YOUTUBE_DOMAIN) + data.id;
                     return data;
